Card grid cells are expensive to produce. Each time the grid asks for a cell, the adapter inflates a complete new row, looks up its children and reapplies styling and sizing that never differ between cells, even when the grid offers a row it no longer needs. Repeated layout passes and scrolling therefore cost far more than they should on the UI thread. Most picture and channel cells should be produced without that repeated work. What each cell shows must stay as it is now: no icon, title or "more" mark left over from another item.

The expensive part of this adapter is at the top of getView. Every call inflates R.layout.home_griditem, runs three findViewById lookups, sets the title colour, size and padding, and resizes the icon through its layout params. The convertView argument is never read, and the comment there says so. At the end, every call also allocates a new AbsListView.LayoutParams, although the width and height come from fields and do not depend on the position. The only work that belongs to one item is the title, the icon and the mark.

A grid asks for cells more often than it has cells. It usually measures the first one to find a row height, and it asks again on layout passes, data changes and scrolling. Each of those requests parses layout XML on the UI thread for a row that is identical in structure to the one being thrown away. The adapters are built per card page, the first one with the first-page flag set, so one screen can hold several of these grids.

The natural cure is to keep a holder on the row and reuse the row. GridViewHolder already exists but is only a local bundle of references, never stored anywhere. I let the inflation and fixed styling become their own step, createRow, which also sets the row size once and stores the holder as the tag. getView then only decides whether it needs a new row.

Plain reuse would be wrong here, because the present binding relies on a fresh row in several places. A null item sets neither icon nor title. A channel whose module is missing from Variable.mCusAppMap sets a title but no icon. Only "life" cells touch the mark, so every other cell shows whatever the layout declares. With a recycled row, each of those gaps would display the previous item's content.

For the mark and the icon I record what the layout itself gives, right after inflation: the drawable of grid_icon and the visibility of grid_mark. getView puts both back before binding. I prefer recording them to assuming an empty icon and a hidden mark, since the layout owns those defaults and a guess could change what ordinary cells look like. On a freshly inflated row the same two calls set the values it already has, so they need no separate branch.

The icon has a second hazard, which is timing. loadingImg probably completes later, so a row can be taken back while its old picture is still on the way. A new load into the same ImageView normally supersedes the old one, as common Android image loaders do, but setImageResource or doing nothing at all gives no such protection. An empty address is doubtful too, since a loader may return early on it.

So I make reuse conditional: a row is recycled only when the new cell hands the loader a non-empty address. loadsIcon answers that by following the same order of choices as the binding: the picture's URL for a CardPicBean, otherwise the fixed icon if the list has an entry at curIndex, otherwise the module's own icon unless the module is the "more" one. Null items, unknown modules, the bundled "more" drawable and empty addresses get a new row, exactly as every cell does today. How loadingImg treats a second load into one ImageView still has to be checked.

I consider separate view types for cells with and without a loaded icon, which would let the "more" cells recycle among themselves. That means overriding two more adapter methods and also restoring the title for null items, all to save what is probably one inflation per page. The condition in getView is smaller, and a list view that gets back a different row from the one it offered simply keeps the offered one for later.

The decision has to be made before there is a row, so the choice of curIndex and the lookup of the module move ahead of it. Their rules are unchanged: curIndex is the position only on the first page, with a full batch, and below pageSize, and it is -1 otherwise. The "life" placeholder still carries MORE_LINK_SIGN. The binding further down then uses the module already found, so the map is not queried twice for one cell.

Take a first page with pageSize 8, a full batch and eight non-empty fixed icons, with a "life" channel at position 7 and isMoreClick false. Under the present lines position 7 inflates a row, loads fixed icon 7 and shows the mark; a later request for position 2 that offers that row ignores it and inflates another. With the new lines position 2 has curIndex 2 and a non-empty address, provided its module is known, so the offered row comes back with the layout's icon and mark visibility restored, its own title set and fixed icon 2 loading.

Now take a "life" channel on a page where the first-page flag is false. curIndex is -1 and the module id equals MORE_LINK_SIGN, so loadsIcon is false and the cell is inflated even if a row is offered, and no late picture can overwrite the bundled drawable. A CardPicBean with a normal URL, by contrast, reuses any offered row; one with an empty URL does not. A null item still yields a sized row with the layout's title and icon.

Tests should pin down that getView returns the offered row for a picture with a URL, and a different one for a null item, an unknown module and the "more" cell. One should bind a "life" cell with fixed icons, reuse its row for an ordinary channel and compare the mark with a freshly inflated row. Another should check that a reused row keeps its width and height. Callers need no change: the constructor, appendData and getItemLayoutHeight keep their contracts, and the one thing they could notice is that returned rows now carry a tag.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +112,11 @@
         return itemLayoutHeight;
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so styling and sizing
-        // are reapplied each time.
+    /**
+     * Inflates a row and applies everything that is the same for every cell of this adapter: title
+     * styling, icon size and row size. The holder is stored as the row's tag.
+     */
+    private View createRow() {
         GridViewHolder gv = new GridViewHolder();
         View view = mInflater.inflate(R.layout.home_griditem, null);
         gv.grid_icon = (ImageView) view.findViewById(R.id.grid_icon);
@@ -128,30 +129,66 @@
         iconpar.height = itemWidth;
         iconpar.width = itemWidth;
         gv.grid_icon.setLayoutParams(iconpar);
-
+        gv.default_icon = gv.grid_icon.getDrawable();
+        gv.default_mark_visibility = gv.grid_mark.getVisibility();
+        // Every cell gets the same width (screen width / column) and the height computed in the
+        // constructor.
+        view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth, itemLayoutHeight));
+        view.setTag(gv);
+        return view;
+    }
+
+    /**
+     * Tells whether the cell hands a non-empty address to the image loader. The order of the
+     * checks follows the icon choice in getView, and curIndex must already be set for the cell.
+     */
+    private boolean loadsIcon(Object object, ModuleBean module_data) {
+        if (object instanceof CardPicBean) {
+            return !TextUtils.isEmpty(((CardPicBean) object).getUrl());
+        }
+        if (module_data == null) {
+            return false;
+        }
+        if (curIndex != -1 && Variable.mFixedAppIconList.size() > curIndex) {
+            return !TextUtils.isEmpty(Variable.mFixedAppIconList.get(curIndex));
+        }
+        return !TextUtils.equals(module_data.getModule_id(), MORE_LINK_SIGN)
+                && !TextUtils.isEmpty(module_data.getIcon());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
-        // A null item leaves the icon and title unset, but the row still gets its fixed size
-        // below.
+        ModuleBean module_data = null;
+        if (object instanceof ChannelItem) {
+            ChannelItem channel = (ChannelItem) object;
+            // Fixed icons apply only on the first page, only after a full batch, and only for
+            // positions within the first pageSize.
+            curIndex = isFirstPage && hasFullPage && position < pageSize ? position : -1;
+            if (TextUtils.equals("life", channel.getModule_id())) {
+                module_data = new ModuleBean();
+                module_data.setModule_id(MORE_LINK_SIGN);
+            } else {
+                module_data = Variable.mCusAppMap.get(channel.getModule_id());
+            }
+        }
+
+        // A row is reused only when a new load replaces one that may still be pending on its icon.
+        // Every other cell gets a new row, so a late picture cannot land on it.
+        View view = convertView;
+        if (view == null || !loadsIcon(object, module_data)) {
+            view = createRow();
+        }
+        GridViewHolder gv = (GridViewHolder) view.getTag();
+        gv.grid_icon.setImageDrawable(gv.default_icon);
+        gv.grid_mark.setVisibility(gv.default_mark_visibility);
+
+        // A null item leaves the icon and title unset, but the row already has its fixed size.
         if (object != null) {
             if (object instanceof ChannelItem) {
                 ChannelItem channel = (ChannelItem) object;
                 gv.grid_name.setText(channel.getName());
-
-                // Fixed icons apply only on the first page, only after a full batch, and only for
-                // positions within the first pageSize.
-                if (isFirstPage && hasFullPage && position < pageSize) {
-                    curIndex = position;
-                } else {
-                    curIndex = -1;
-                }
-
-                ModuleBean module_data = null;
-                if (TextUtils.equals("life", channel.getModule_id())) {
-                    module_data = new ModuleBean();
-                    module_data.setModule_id(MORE_LINK_SIGN);
-                } else {
-                    module_data = Variable.mCusAppMap.get(channel.getModule_id());
-                }
 
                 if (module_data != null) {
                     // The fixed icon is used only when the list has an entry at curIndex. A null
@@ -189,9 +226,6 @@
             }
         }
 
-        // Every cell gets the same width (screen width / column) and the height computed in the
-        // constructor.
-        view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth, itemLayoutHeight));
         return view;
     }
 
@@ -199,5 +233,8 @@
         ImageView grid_icon;
         TextView grid_name;
         ImageView grid_mark;
+        // What the layout declares, put back before a reused row is bound.
+        Drawable default_icon;
+        int default_mark_visibility;
     }
 }
